The series screen's back handling is only checked from one angle: full screen entered on episode 0 while the directory tab shows. Nothing confirms that the player really was in full screen before the first back. Nothing checks that back closes the screen at once when full screen is off. Nothing checks that leaving full screen keeps the episode that was chosen from the details strip and keeps the details tab showing. A regression in any of these would reach users without a failing test. The tests should cover these cases, and the strip setup they need should be shared, not copied.

The suite has one test for back, backLeavesFullScreenBeforeClosing. It opens the series and waits until episode 0 has a URL. It calls startFullScreen on the VideoView, then presses back twice. After the first back it checks that the player has left full screen and the activity is not finishing. After the second it checks that the activity is finishing. The premise is never checked: if startFullScreen quietly failed to enter full screen, the first assertFalse(player.isFullScreen()) would still pass. The test would then show nothing about back leaving full screen.

It also only runs in one state: the first episode, with the directory tab showing, as open leaves it. Users often reach full screen another way. They switch to the details tab, play an episode from the gv_one strip, then go full screen. Leaving full screen there should neither change the episode nor send the screen back to the directory. No test pins that down today. The plain case, back with no full screen at all, has no test either.

I want to sharpen the existing test and add two cases. The existing test gets an assertTrue(player.isFullScreen()) right after startFullScreen. After the first back it also checks that the player still holds the bilibili stream for BV1Ob411c7Es, the same check the first test makes on episode 0. A new backClosesAtOnceOutsideFullScreen waits for episode 0 to resolve, confirms the player is not in full screen, and expects a single onBackPressed to finish the activity. A second new test, as a VIP user, plays strip row 19, enters full screen and presses back. It expects full screen gone and the activity still open. The URL should still be http://media.oblatia.test/s2001e20.mp4, with cl_details visible and directory gone.

The strip part of that new test repeats what theStripPlaysItsEpisodeRowsAndItsMoreRowOpensTheDirectory already does. It pulls swipe_refresh, waits for all 23 episodes, clicks tv_details, scrolls the strip to the row and taps it. I move these steps into a static helper next to text(), playFromStrip(activity, position), which returns the strip so the caller can keep using it. The strip test then calls it with 19 and keeps every assertion it had, including the later scroll to 22 and the 更多 row. I prefer the helper over a new parameter on open, because open's contract is to stop on the directory tab with the first page loaded. Several tests depend on that state, and loading everything would slow them all down.

Here are the values in the new full-screen case. The URLs number episodes from one, so strip row 19 plays e20. After the tap, playerUrl gives http://media.oblatia.test/s2001e20.mp4. After startFullScreen, isFullScreen is true. After one back it is false, isFinishing is false, and the URL is unchanged. In the close-at-once case the present code has no expectation at all. The new test expects isFullScreen false before the back and isFinishing true after it.

Some details need care. The new strip test must set the user type to "1" with an expiry in 2099 before open. setUp stores "0" under app.pay.switch, and without VIP tapping row 19 would open VipActivity and finish the screen. That is the gating that laterEpisodesNeedVipWhilePaying already checks. The helper's waitFor lambda reads the activity parameter, which is effectively final, so it compiles inside a static method. The close-at-once test waits for episode 0 to resolve before pressing back, so a slow resolution cannot run into the closing activity. No test in this group needs an extra wait after onBackPressed, because the existing test already reads isFullScreen and isFinishing synchronously.

The class comment says the tests cover "back in full screen". That stops being the whole story, so it should mention back with and without full screen, and after a strip episode. I also reword the strip test's comment about scrolling first, since the scrolling now happens inside the helper.

No production code changes, and no existing assertion becomes weaker. The strip test performs the same steps in the same order, now through the helper. VideoView is already imported for the existing back test, so no import is needed.

@@ -4,8 +4,8 @@
  * the directory tab. The tests cover the details and paging up to 23, VIP gating of later episodes
  * by user type and app.pay.switch, the episode strip and its 更多 row, an empty description,
  * recommendations that open SpanishVideoMainActivity, a load-more that fails and then succeeds,
- * row highlighting, and back in full screen. setUp stores "0" under app.pay.switch, which the
- * tests treat as paying on; "1" turns paying off.
+ * row highlighting, and back with and without full screen, also after a strip episode. setUp stores
+ * "0" under app.pay.switch, which the tests treat as paying on; "1" turns paying off.
  */
 package com.oblatia.spanish.currentActivity;
 
@@ -82,6 +82,20 @@
 
     private static String text(NewVideoMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the last page, shows the details tab and plays the strip row at position, scrolling
+     * first so that tap can reach it. Returns the strip.
+     */
+    private static RecyclerView playFromStrip(NewVideoMainActivity activity, int position) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipe_refresh)).autoLoadMore();
+        waitFor("all 23 episodes", () -> ((RecyclerView) activity.findViewById(R.id.gv_there)).getAdapter().getItemCount() == 23);
+        activity.findViewById(R.id.tv_details).performClick();
+        RecyclerView strip = activity.findViewById(R.id.gv_one);
+        strip.scrollToPosition(position);
+        tap(strip, position);
+        return strip;
     }
 
     @Test
@@ -170,14 +184,9 @@
         ResponseUtils.setUserType("1");
         ResponseUtils.setExpiresDate("2099-12-31 23:59:59");
         NewVideoMainActivity activity = open(DESCRIPTION);
-        ((SmartRefreshLayout) activity.findViewById(R.id.swipe_refresh)).autoLoadMore();
-        waitFor("all 23 episodes", () -> ((RecyclerView) activity.findViewById(R.id.gv_there)).getAdapter().getItemCount() == 23);
-        activity.findViewById(R.id.tv_details).performClick();
-        RecyclerView strip = activity.findViewById(R.id.gv_one);
-
-        // Scrolling first makes row 19 an attached child that tap can reach.
-        strip.scrollToPosition(19);
-        tap(strip, 19);
+
+        // playFromStrip scrolls first, which makes row 19 an attached child that tap can reach.
+        RecyclerView strip = playFromStrip(activity, 19);
         assertEquals("http://media.oblatia.test/s2001e20.mp4", playerUrl(activity.findViewById(R.id.dk)));
         // Playing from the strip leaves the details tab showing, so the directory stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.directory).getVisibility());
@@ -273,12 +282,44 @@
         VideoView player = activity.findViewById(R.id.dk);
         waitFor("episode 0 resolved", () -> playerUrl(player) != null);
         player.startFullScreen();
+        assertTrue(player.isFullScreen());
         // The first back only leaves full screen and keeps the screen open; the second one closes
         // it.
         activity.onBackPressed();
         assertFalse(player.isFullScreen());
         assertFalse(activity.isFinishing());
+        // Leaving full screen keeps episode 0 in the player.
+        assertTrue(playerUrl(player), playerUrl(player).contains("BV1Ob411c7Es"));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceOutsideFullScreen() {
+        NewVideoMainActivity activity = open(DESCRIPTION);
+        VideoView player = activity.findViewById(R.id.dk);
+        waitFor("episode 0 resolved", () -> playerUrl(player) != null);
+        assertFalse(player.isFullScreen());
+        // Without full screen there is nothing to leave, so a single back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingFullScreenKeepsTheStripEpisodeAndTheDetailsTab() {
+        ResponseUtils.setUserType("1");
+        ResponseUtils.setExpiresDate("2099-12-31 23:59:59");
+        NewVideoMainActivity activity = open(DESCRIPTION);
+        playFromStrip(activity, 19);
+        VideoView player = activity.findViewById(R.id.dk);
+        player.startFullScreen();
+        assertTrue(player.isFullScreen());
+        activity.onBackPressed();
+        assertFalse(player.isFullScreen());
+        assertFalse(activity.isFinishing());
+        // Leaving full screen changes neither the episode from the strip nor the tab.
+        assertEquals("http://media.oblatia.test/s2001e20.mp4", playerUrl(player));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_details).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.directory).getVisibility());
+    }
 }
